In the dialog for creating a resource file, a name that is already taken in the target directory is only reported after pressing OK. Until then the name looks fine, so the user finishes the form for nothing. Show the same "file already exists" error as soon as the typed name matches an existing file. Pressing OK must still refuse to overwrite, and problems with the root element still take precedence on screen.

Today, for the name, `validateNameAndRootTag` passes only the result of `getNameError` to `setErrorText`, so what is shown about it reflects the spelling of the name and nothing about the directory. The lookup that notices a taken name sits in the OK handling: it picks an extension from the folder type, calls `myDirectory.findFile` and shows an error with the path of the file it found. The information needed for an early warning is therefore already at hand, just consulted late.

I want one definition of "taken", so I move the extension choice, the lookup and the message into a helper, `getExistingFileError`, which returns the error text or null. Both the validation and the OK path call it. Copying the lookup into the validation would be shorter to write, but the two copies could then disagree about `.json` versus `.xml`, and the user would see a warning that OK does not share, or the reverse. The message key and its path argument stay as they are, so the wording is identical in both situations.

Take an element folder that already holds `main.json`. With `main` typed and a valid root, the present validation gets null from `getNameError`, assuming the name rules accept it, and clears the error; only OK reveals the clash. With the new lines the null leads on to the lookup of `main.json`, and the error with that file's path appears straight away. In any other folder type the same name is looked up as `main.xml`, so a `main.json` lying there does not count, exactly as on OK now.

The lookup runs only when the name itself has no error. That keeps an empty name on its own message and avoids asking the directory for `.xml` or for a malformed name. I trim the name before the lookup because the existing check on OK works with a trimmed one. The root check still comes afterwards and, when it fails, replaces whatever the name produced, so its precedence is unchanged. Someone typing `main_page` passes through `main` and may briefly see the warning, which the next keystroke clears. One directory lookup per validation should probably be cheap enough. The validation also runs once from the constructor, so if a name were ever prefilled, the folder type would have to be set on the action by then; that is probably so, but still worth checking.

I keep the check on OK rather than relying on the early one, since a file can appear in the directory after the last keystroke. I also leave the rules for enabling OK alone: this is a warning, and pressing OK looks again, which helps if the clashing file has meanwhile been deleted. A test should pin down the element and non-element extensions, a free name that clears the error, an invalid root winning over a taken name, and OK still refusing a taken name.

@@ -119,10 +119,37 @@
         validateNameAndRootTag(action, module);
     }
 
+    /**
+     * Returns the error text if the target directory already holds a file with this name, or null
+     * if the name is free. The name is expected without its extension.
+     */
+    @Nullable
+    private String getExistingFileError(@NotNull String fileName) {
+        String fileExtension = ".xml";
+        // For example, the name "main" is checked as "main.json" in an element folder and as
+        // "main.xml" in any other folder type.
+        if (myAction.getResourceFolderType() == ResourceFolderType.ELEMENT) {
+            fileExtension = ".json";
+        }
+
+        final PsiFile existedFile = myDirectory.findFile(fileName + fileExtension);
+        if (existedFile == null) {
+            return null;
+        }
+        return HarmonyEditorBundle.message("harmony.editor.resource.check.resource.file.error",
+                existedFile.getVirtualFile().getPresentableUrl());
+    }
+
     private void validateNameAndRootTag(CreateSingleHosResourceFileAction action, @NotNull Module module) {
         // The name error is set first; a root error below replaces it on screen, and a valid root
-        // leaves the name error (or null, which clears it) in place.
-        setErrorText(getNameError(myFileNameTextField.getText()));
+        // leaves the name error (or null, which clears it) in place. Only a well-formed name is
+        // looked up in the directory.
+        final String fileName = myFileNameTextField.getText();
+        String nameError = getNameError(fileName);
+        if (nameError == null) {
+            nameError = getExistingFileError(fileName.trim());
+        }
+        setErrorText(nameError);
 
         final String rootComponentName = myRootElementField.getText();
         if (StringUtil.isEmpty(rootComponentName)) {
@@ -276,19 +303,11 @@
             setErrorText(HarmonyEditorBundle.message("harmony.editor.resource.root.element.not.specified.error"));
             return;
         }
-        ResourceFolderType folderType = myAction.getResourceFolderType();
-        String fileExtension = ".xml";
-        // For example, the name "main" is checked as "main.json" in an element folder and as
-        // "main.xml" in any other folder type.
-        if (folderType == ResourceFolderType.ELEMENT) {
-            fileExtension = ".json";
-        }
-
-        final PsiFile existedXmlFile = myDirectory.findFile(fileName + fileExtension);
         // Blocks overwriting: the error names the existing file's path and the dialog stays open.
-        if (existedXmlFile != null) {
-            setErrorText(HarmonyEditorBundle.message("harmony.editor.resource.check.resource.file.error",
-                    existedXmlFile.getVirtualFile().getPresentableUrl()));
+        // Looked up again because the file may have appeared since the last edit.
+        final String existingFileError = getExistingFileError(fileName);
+        if (existingFileError != null) {
+            setErrorText(existingFileError);
             return;
         }
         // Set before the validator runs and kept even if the validator then rejects the name.
